A realtime interaction or properties record that cannot go out straight away has no supported way to become a delayed one. Callers must rebuild it by hand, field by field, and can easily lose a value such as the customer key or the automatic flag, or overwrite a date the record already carries. Let any customer interaction record supply its delayed counterpart for a given date, with every shared field kept. A date already on the record must win over the given one, and records that are already delayed must come back unchanged. Serialized output must stay the same.

The four variants share a set of abstract fields on CustomerInteractionData and split into delayed and realtime ones. That split is fixed when the record is constructed. RealtimeCustomerInteractionData has an optional overrideDateOfInteraction, and RealtimeCustomerPropertiesData has no date at all; its comment says that a properties update with a specific time needs DelayedCustomerPropertiesData instead. Nothing in the type helps a caller get from one to the other, so the comment names the right class and leaves the copying to the reader.

Copying by hand is where mistakes creep in. Most of the shared fields are nullable and default to null, and isAutomatic defaults to true, so a forgotten argument still compiles. The constructors also do not line up: the comment on the delayed interaction variant already warns that dateOfInteraction sits in a different position there than in DelayedCustomerPropertiesData. The knowledge of which fields must survive belongs next to the fields, so I want the conversion to live in this hierarchy.

I will put toDelayed(date) on the base class, because callers often hold only the base type: InteractionSend and InteractionSendProperties both carry a plain CustomerInteractionData. With a member on the base they need no type check before asking for the delayed form. The base implementation returns this, which is right for the two delayed variants since they require a date already, and each realtime variant overrides it. The overrides narrow the return type to DelayedCustomerInteractionData and DelayedCustomerPropertiesData, so a caller that knows the concrete type needs no cast.

The alternative is one when expression in the base class that covers all four variants. It would work, but it would pull the field lists of both realtime classes away from their constructors, and a field added to one of them later would be easier to miss. The price of my choice is that a new realtime variant inherits the version that returns this unless someone overrides it. I accept that, and the comment on the base function states that only delayed variants are meant to be returned unchanged.

The date rule needs care. When a caller has set overrideDateOfInteraction, that is a deliberate statement of when the interaction happened, so it has to beat the date passed to toDelayed. The argument therefore only fills in when the override is null. The properties variant has nothing to prefer, so there the argument is always used. I name the parameter date and not dateOfInteraction, because for an interaction record it is a fallback and may not end up as the result's date.

Take a RealtimeCustomerInteractionData with isAutomatic = false, a customerKey set and overrideDateOfInteraction = null. Today a caller who rebuilds it and passes only the required arguments, the date and the key probably gets a delayed record with isAutomatic = true, since that is the usual default. With the new function, toDelayed(Date(1000)) gives a DelayedCustomerInteractionData whose dateOfInteraction is Date(1000), with the key kept and isAutomatic still false. If the same record has overrideDateOfInteraction = Date(500), toDelayed(Date(1000)) gives a dateOfInteraction of Date(500).

Inside both overrides I pass every argument by name. Because the two delayed constructors order the date and the properties differently, positional arguments would be fragile here, and names also make a missing field easy to spot in review. Functions are not part of what kotlinx.serialization writes, so the constructor properties alone still decide the serialized form. The constructors themselves stay as they are, so existing construction and decoding of RealtimeCustomerInteractionData is unaffected. The Date instance is handed over without a copy, in the same way as the other fields.

A test should build each realtime variant with every optional field set to a non-default value, including isAutomatic = false, and compare the result with an expected delayed record; data class equality then catches any dropped field. Two further cases should pin the date rule for the interaction variant, one with an override and one without. A last case should check that a delayed record returns the same instance and keeps its own date when a different one is passed.

@@ -3,7 +3,7 @@
  * differ on two axes: delayed or realtime, and general interaction or properties-only. Delayed
  * variants require a dateOfInteraction. RealtimeCustomerInteractionData only accepts an optional
  * override date, and RealtimeCustomerPropertiesData carries no date. Properties variants make
- * properties non-null.
+ * properties non-null. toDelayed turns a realtime variant into its delayed counterpart.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -43,6 +43,13 @@
     abstract val properties: Properties?
     abstract val releaseId: Value?
     abstract val isAutomatic: Boolean
+
+    /**
+     * The delayed counterpart of this record, for a realtime record that has to be sent later.
+     * date is used only when the record has no date of its own. Delayed variants always have one,
+     * so they are returned unchanged.
+     */
+    open fun toDelayed(date: Date): CustomerInteractionData = this
 
     /**
      * Here dateOfInteraction comes before tid and properties, while DelayedCustomerPropertiesData
@@ -91,11 +98,29 @@
         override val customerKeyName: CustomerKeyName? = null,
         val overrideDateOfInteraction: @Serializable(with = DateSerializer::class) Date? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+
+        /**
+         * overrideDateOfInteraction takes precedence, and date only fills in when it is null.
+         */
+        override fun toDelayed(date: Date): DelayedCustomerInteractionData =
+            DelayedCustomerInteractionData(
+                interaction = interaction,
+                sitekey = sitekey,
+                deviceInformation = deviceInformation,
+                dateOfInteraction = overrideDateOfInteraction ?: date,
+                tid = tid,
+                properties = properties,
+                releaseId = releaseId,
+                customerKey = customerKey,
+                customerKeyName = customerKeyName,
+                isAutomatic = isAutomatic
+            )
+    }
 
     /**
      * No date field exists here, so a properties update with a specific time needs
-     * DelayedCustomerPropertiesData instead.
+     * DelayedCustomerPropertiesData instead, which toDelayed builds from this record.
      */
     @Serializable
     data class RealtimeCustomerPropertiesData(
@@ -108,5 +133,20 @@
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+
+        override fun toDelayed(date: Date): DelayedCustomerPropertiesData =
+            DelayedCustomerPropertiesData(
+                interaction = interaction,
+                sitekey = sitekey,
+                deviceInformation = deviceInformation,
+                properties = properties,
+                dateOfInteraction = date,
+                tid = tid,
+                releaseId = releaseId,
+                customerKey = customerKey,
+                customerKeyName = customerKeyName,
+                isAutomatic = isAutomatic
+            )
+    }
 }
